On the product detail screen, reloading the address list can silently undo the user's choice. If the user picks an address and the list is fetched again, for example after coming back from the add-address screen, any address flagged as default replaces the pick. When no default is flagged, the old selection is kept even if that address no longer exists, so a purchase can be placed against a deleted address. A reload should keep the user's pick while that address still exists, and should never leave a selection that is no longer in the list.

Today the success callback of getAddressList refills addressList and then walks the new addresses looking for the first one with isIsDefault set. If it finds one, that address overwrites defaultAddress, whatever it held before. If it finds none, defaultAddress keeps its old value untouched. onSelectAddress(int) just assigns addressList.get(position) to defaultAddress, and the comment there admits the pick lasts only until a reload finds a flagged default. onClickPay then passes defaultAddress.getId() to addOrder.

That gives two faults. The first is that the screen forgets what the user chose. The view model cannot tell an address it chose itself from one the user tapped, so a reload treats both the same and the flagged default wins. The second is worse. When nothing is flagged, the stale object stays selected even if the server no longer returns it. The null check in onClickPay does not catch this, so an order can be built with the id of an address that was deleted meanwhile.

Take two cases. The list returns A (id 1, flagged) and B (id 2), and the user selects B. Then the list reloads with the same two. Today defaultAddress becomes A. I want it to stay B, as the fresh B object from the new list. In the second case the user had B selected, B is deleted elsewhere, and the reload returns only C, unflagged. Today B stays selected and is sent with the order. I want the selection to become null, so onClickPay shows text_select_address instead of creating the order.

I need a small amount of state: a boolean recording that the current selection came from onSelectAddress(int). It is set there and cleared whenever the view model falls back to its own choice. I also need a way to find the previous selection in the refreshed list. The Address objects are replaced on every fetch, so reference equality is useless, and I have to match by id. I don't know the declared type of getId(). It is passed straight to addOrder and could be a primitive or a boxed or string value. Comparing String.valueOf of both sides compiles and behaves the same in all those cases, so I use that in a private helper that searches addressList. The helper must run after the list has been refilled, because it looks at the new contents.

The resolution order is this. If the user picked and the pick is still present, keep the refreshed copy. Otherwise take the first flagged default. If there is none, keep the previous selection only while it still exists, else null. In every branch except the first the user flag goes back to false. That keeps the old behaviour for the untouched first load (nothing selected, nothing flagged, result null) and for the case where the app's own earlier choice is still valid.

I considered simply skipping the default search whenever defaultAddress is non-null. That would not know whether the old value was the user's or the app's, so a newly flagged default would never take over from an automatic choice. It also does nothing about deleted addresses. The explicit flag plus the existence check handles both faults, and the extra state stays small.

Edge cases: onSelectAddress() only decides between the add-address and picker events by addressList.size(), so an emptied list now also leaves defaultAddress null, which is consistent. A null defaultAddress makes the helper return null straight away. The comment above the loop and the one in onSelectAddress(int) describe the old override rule, so both have to be rewritten. The goodsNotifyEvent call after the block stays as it is. The getDefaultAddress read in the adapter will now simply see the kept pick.

A test should pin down these cases. The user's pick survives a reload that contains a flagged default. A pick that disappears falls back to the flagged default, or to null when none is flagged. An automatic choice gives way to a newly flagged default. And after a reload onClickPay never reaches addOrder with an address missing from the latest list.

@@ -35,6 +35,7 @@
 
     private Goods mGoods;
     private Address defaultAddress =null;
+    private boolean addressPickedByUser = false;
     /**
      * Refilled in place with clear and addAll, so the list object stays the same across reloads.
      * onSelectAddress(int) indexes into it.
@@ -61,14 +62,24 @@
             public void onSuccess(List<Address> addresses) {
                 addressList.clear();
                 addressList.addAll(addresses);
-                // Takes the first address flagged as default. If none is flagged, the previous
-                // value stays, so a reload can replace a user's pick only when a flagged default
-                // exists.
+                // A pick made by the user is kept across reloads as long as an address with the
+                // same id is still in the list; the fresh copy from the list replaces the old one.
+                // Otherwise the first address flagged as default is taken. If none is flagged, the
+                // previous selection stays only while it still exists, so an address that was
+                // deleted meanwhile is never sent with an order.
+                Address previous = findAddress(defaultAddress);
+                Address flagged = null;
                 for (Address address : addresses){
                     if (address.isIsDefault()){
-                        defaultAddress = address;
+                        flagged = address;
                         break;
                     }
+                }
+                if (addressPickedByUser && previous!=null){
+                    defaultAddress = previous;
+                }else {
+                    defaultAddress = flagged!=null ? flagged : previous;
+                    addressPickedByUser = false;
                 }
                 if (mGoods!=null){
                     goodsNotifyEvent.call();
@@ -220,9 +231,10 @@
     }
 
     public void onSelectAddress(int position){
-        // position must be a valid index into addressList. The pick lasts until the next reload
-        // finds a flagged default.
+        // position must be a valid index into addressList. The pick lasts across reloads for as
+        // long as the address is still returned.
         defaultAddress = addressList.get(position);
+        addressPickedByUser = true;
     }
 
     public void onOpenSkuView(Goods goods){
@@ -240,6 +252,21 @@
         }
    }
 
+    /**
+     * Looks up the address in addressList with the same id as target, or null if there is none.
+     */
+    private Address findAddress(Address target){
+        if (target==null){
+            return null;
+        }
+        for (Address address : addressList){
+            if (String.valueOf(address.getId()).equals(String.valueOf(target.getId()))){
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getHeadUrl(){
        return mDataRepository.getPhotoUrlHead();
     }
